measureHeightForWidth always measures a text against the full screen width, so the height is too small for a TextView that sits in a narrower column, dialog or padded parent. Callers should be able to give the available width themselves. Existing calls must keep their results.

Despite its name, measureHeightForWidth takes no width. It works out displayWidth from the display, builds an AT_MOST spec from it, leaves the height UNSPECIFIED and returns getMeasuredHeight. That is right only when the text really may spread across the screen. In a narrower container the text wraps earlier than the measurement assumes, so a caller that sizes or animates something from the result probably ends up with clipped text.

The measuring part depends on nothing but the view and a number of pixels, so I let a variant with a maxWidth parameter own it, and the present method hands its displayWidth to that variant. Reading the width from the view or its parent is tempting, but a view measured this way may well not be laid out yet, and its width would then be 0. I also keep AT_MOST rather than switching to EXACTLY: a short text may still measure narrower than the limit, as it does today, and the screen-width path keeps the same specs.

Take a 1080 pixel wide display, a TextView without padding whose text needs 900 pixels on one line, and a 500 pixel column. Today the limit is 1080, the text fits on one line and the height of a single line comes back. With 500 passed in, the text has to wrap to at least two lines and the height grows to match. The one-argument call still uses 1080 and still gives the single-line height. A text that needs only 300 pixels gives the same height either way.

The limit applies to the view itself, so its padding counts towards it while the parent's padding and any margins must be taken off by the caller; the Javadoc should say so. Measuring also leaves its result on the view, as it already does. A test should pin that a long text gets taller under a narrow limit, that a short one does not, and that the one-argument call equals passing the display width.

@@ -27,6 +27,10 @@
         }
     }
 
+    /**
+     * Measures the full height of a text that may use the whole screen width. For a view with less
+     * room, use {@link #measureHeightForWidth(TextView, int)}.
+     */
     public static int measureHeightForWidth(TextView textView) {
         Display display = ((WindowManager) textView.getContext()
             .getSystemService(Context.WINDOW_SERVICE))
@@ -40,9 +44,19 @@
             displayWidth = display.getWidth();
         }
 
-        // Caps the width at the screen width and leaves the height unbounded, so the text wraps
+        return measureHeightForWidth(textView, displayWidth);
+    }
+
+    /**
+     * Measures the full height of a text that may be at most {@code maxWidth} pixels wide.
+     * @param textView the view to measure; it keeps the resulting measured dimensions
+     * @param maxWidth the room for the view in pixels, including its own padding but not its margins
+     * @return the measured height in pixels
+     */
+    public static int measureHeightForWidth(TextView textView, int maxWidth) {
+        // Caps the width at maxWidth and leaves the height unbounded, so the text wraps
         // and reports its full height.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST);
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         textView.measure(widthMeasureSpec, heightMeasureSpec);
         return textView.getMeasuredHeight();
